One malformed recipe file in the assets currently ruins the whole favourites load. The parse stops there, the retry hits the same file, and the error escapes to whoever asked for the load or reload.

A file that gives no usable recipe should cost only its own entry, for the classic and longevity sets alike. The remaining recipes should load, sort and be saved, and the user stats should still be published. If recipe directories exist but none yields a recipe, favourites already held should stay instead of being emptied. An asset directory with nothing in it still gives an empty list.

The favourites come from one of two asset sets, and each set has its own parse method. Both do the same work: list the subdirectories, read one fixed-name file from each, turn it into a RecipeContent, collect the recipes, sort them, store them in the container, refresh names and serialize. In behaviour they differ only in two string resources and some debug output.

The weakness sits in the loop that both methods share. An unreadable or empty file produces a null RecipeContent, and that directory is skipped. Malformed JSON is treated differently: as the comment in the loop says, it throws and ends the whole parse. So a missing file costs one coffee, while a file with a stray character costs all of them.

The retry in loadRecipes makes this worse rather than better. The Gson error from the first attempt lands in the broad catch, which parses the same asset set again. Assets do not change between the two attempts, so the second one throws too, and the inner block catches only IOException. The Gson exception therefore leaves loadRecipes. reloadRecipes has the same hole without the retry, and its own comment admits that a Gson parse error reaches the caller. ClassicCoffeeService calls the first and CoffeeMainActivity the second, so a content mistake can surface in a service or a screen.

Take a classic set with three directories, espresso, cappuccino and latte, where the cappuccino file is cut off halfway. Under the present lines espresso may already be in recipeList when cappuccino throws, but setFavoriteRecipes is never reached, so that work is lost. The retry repeats it and the exception escapes. With the new lines espresso and latte are collected, cappuccino is logged with its path, and the two good recipes are sorted, stored and serialized.

There is a second, quieter case. A file can be valid JSON and still carry no recipe, for instance an empty object, which probably leaves getRecipe returning null. Neither loop checks for that, so a null goes into recipeList, and Collections.sort or the naming step that follows then fails on it. For the user this is the same fault as malformed JSON, so I treat it the same way.

I put the decision about one file into a helper, readRecipe, which returns either a recipe or null. It catches JsonParseException, the Gson parent type that covers syntax errors, and it checks both the content and the recipe inside it. I leave parseRecipeContent throwing as it does, because it is public and other code may depend on hearing about bad JSON. Swallowing the error there would change its contract for everyone, when only the bulk load wants the tolerance.

Widening the inner catch in loadRecipes to every exception would be the smallest alternative. It would stop the exception escaping, but the favourites would still not be refreshed because of one file, and the stats step would still be skipped. It treats the symptom at the wrong level. The loop is the only place that knows which directory failed and can carry on with the next one.

Since both loops need this, I fold the two methods into one parseRecipes that takes the filter state and picks the directory path and file name from it. Fixing two copies side by side would invite them to drift apart again; they already differ in how they write the null check. The filter flag is already computed by both callers, so passing it on needs no new type. The resource names, including the longivity spelling, stay as they are, because they belong to the resource files.

Skipping bad files brings a risk of its own. Today, if every file is malformed, the exception comes before setFavoriteRecipes, so the favourites already in the container survive by accident. Once each bad file is merely skipped, the same situation would reach the store step with an empty list, wipe the favourites and write that to disk. That would be a worse outcome than the one I am repairing.

So the store step gets a condition. When the listing has at least one directory, recipeList is empty and the container already holds favourites, the held list stays and an error is logged. In every other case the new list replaces the old one wholesale, as now. A directory listing of length zero still stores an empty list, because that is an answer about the content and not a failure to read it. A container with no favourites also still receives the empty list, so nobody meets a null where there used to be an empty list.

This condition also changes the case where every file is unreadable or empty. Today those files are all skipped and the empty list replaces whatever was there. With two directories whose files cannot be opened and five favourites held, the present lines leave zero favourites and the new ones leave five. I think one rule for all kinds of unusable file is easier to reason about than a split by cause. The price is that after a filter change the held favourites may belong to the other set until a parse succeeds, which still beats an empty screen.

After the store step the flow stays common: names are synchronised and refreshed, then the container is serialized under the same file name. The stored format is untouched. In loadRecipes a malformed file no longer throws, so the first attempt completes and publishUserStats runs, which it did not before in that situation. The retry remains for what can still throw, such as a failed restore of the saved container or an asset path that cannot be listed. The comments on the catch block and on reloadRecipes mention Gson errors, so they have to be corrected along with the behaviour.

Some limits remain. A recipe object that parses but lacks the fields its natural ordering compares could still fail in Collections.sort; whether it does depends on Recipe, which still has to be checked. I do not try to judge whether a recipe is complete here, only whether there is one. The debug output is now worded alike for both sets, which matters only to someone reading logs.

A test should pin the mixed case first: one malformed file among good ones, in each set, leaves the good recipes in sorted order and lets no exception out of loadRecipes or reloadRecipes. A second should load normally, then reload with every file malformed, and expect the earlier favourites to remain. A third should list an empty directory and expect an empty list, so that the new condition does not quietly grow to cover it. It is also worth asserting that an object without a recipe leaves no null entry in the favourites.

@@ -2,8 +2,10 @@
  * Builds the favourite recipe list from JSON files in the app's assets and stores it in the shared
  * BrewingSessionState recipe container. CoffeeUtility.isFilterChanged decides which asset set is
  * read, classic or longevity. Each parse lists the recipe subdirectories, reads one fixed-name
- * file from each with readAssetText, turns it into a Recipe with Gson and sorts the list. It then
- * stores the list, refreshes coffee names in the container's lists and serializes the container as
+ * file from each with readAssetText, turns it into a Recipe with Gson and sorts the list. A file
+ * that gives no recipe is left out. It then stores the list, unless every file failed and the
+ * container already holds favourites, refreshes coffee names in the container's lists and
+ * serializes the container as
  * recipe_container.obj. loadRecipes first restores a previously saved container and afterwards
  * publishes user stats.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.philips.cl.di.saecoavanti.R;
 import com.philips.cl.di.saecoavanti.appstate.BrewingSessionState;
 import com.philips.cl.di.saecoavanti.appstate.RecipeContainer;
@@ -63,13 +66,7 @@
             AppLog.info("SaecoInfoMessage", "parseDataToInit= " + Locale.getDefault().toString());
             AppLog.info("SaecoInfoMessage", "parseClassicCoffeeDetails AquaCleanFilter= " + isAquaFilterChanged);
 
-            if (isAquaFilterChanged) {
-
-                parseLongevityRecipes(mContext);
-            } else {
-
-                parseClassicRecipes(mContext);
-            }
+            parseRecipes(mContext, isAquaFilterChanged);
 
             // Runs only when the restore and the parse both succeed; the retry path in the catch
             // block skips it.
@@ -78,18 +75,13 @@
 
             AppLog.error("SaecoInfoMessage", "Exception " + ex.getMessage());
 
-            // Any exception, including one from restoring the saved container or a Gson parse
-            // error, triggers one more parse without the restore. A failure here that is not an
+            // Any exception, including one from restoring the saved container or listing the asset
+            // directory, triggers one more parse without the restore. A malformed recipe file does
+            // not lead here, because parseRecipes leaves it out. A failure here that is not an
             // IOException is not caught by this block.
             try {
 
-                if (isAquaFilterChanged) {
-
-                    parseLongevityRecipes(mContext);
-                } else {
-
-                    parseClassicRecipes(mContext);
-                }
+                parseRecipes(mContext, isAquaFilterChanged);
 
             } catch (IOException e) {
 
@@ -99,52 +91,58 @@
     }
 
     /**
-     * parseClassicRecipes - parse classic coffee recipes
+     * parseRecipes - parse the classic recipes, or the longevity recipes if the filter is changed
      *
-     * @param context - Application Context
+     * @param context             - Application Context
+     * @param isAquaFilterChanged - true for the longevity set, false for the classic set
      * @throws IOException - IOException
      */
-    private static void parseClassicRecipes(Context context) throws IOException {
-
-        AppLog.debug("SaecoInfoMessage", "parseClassicRecipe");
+    private static void parseRecipes(Context context, boolean isAquaFilterChanged) throws IOException {
+
+        AppLog.debug("SaecoInfoMessage", "parseRecipes isAquaFilterChanged = " + isAquaFilterChanged);
 
         AssetManager assetManager = context.getAssets();
 
         List<Recipe> recipeList = new ArrayList<>();
 
-        String path = context.getResources().getString(R.string.classic_coffee_directory_path);
-
-        String classicCoffeeFileName = context.getResources().getString(R.string.classic_coffee_file_name);
-
-        recipeList.clear();
-        // Throws IOException if the asset path cannot be listed. An empty directory yields an
-        // empty favourite list, which still replaces the stored one.
-        String[] classicResourceDirectories = assetManager.list(path); // fetch all classic coffee resource directory
-
-        for (String classicResourceDirectory : classicResourceDirectories) {
-
-            String filePath = path + "/" + classicResourceDirectory + "/" + classicCoffeeFileName;
-
-            String contentOfSingleProduct = readAssetText(filePath, context);
-
-            RecipeContent recipeContent = parseRecipeContent(contentOfSingleProduct);
-            // readAssetText returns null for an unreadable file, and Gson returns null for empty
-            // input, so such directories are skipped. Malformed JSON instead throws and ends the
-            // whole parse.
-            if (recipeContent == null) continue;
-            Recipe singleClassicCoffee = recipeContent.getRecipe();
-
-            recipeList.add(singleClassicCoffee);
+        String path = context.getResources().getString(isAquaFilterChanged
+                ? R.string.longivity_coffee_directory_path : R.string.classic_coffee_directory_path);
+
+        String fileName = context.getResources().getString(isAquaFilterChanged
+                ? R.string.longivity_coffee_file_name : R.string.classic_coffee_file_name);
+
+        // Throws IOException if the asset path cannot be listed.
+        String[] recipeDirectories = assetManager.list(path); // fetch all recipe directories of the set
+
+        for (String recipeDirectory : recipeDirectories) {
+
+            Recipe recipe = readRecipe(path + "/" + recipeDirectory + "/" + fileName, context);
+
+            // A directory without a usable recipe costs only its own entry.
+            if (recipe != null) {
+
+                recipeList.add(recipe);
+            }
         }
 
         // Collections.sort uses Recipe's natural ordering, so Recipe must be Comparable.
         Collections.sort(recipeList);
 
-        // Replaces the favourite list wholesale; the favourites of a restored container are not
-        // merged in.
-        BrewingSessionState.getInstance().getRecipeContainer().setFavoriteRecipes(recipeList);
-
         RecipeContainer container = BrewingSessionState.getInstance().getRecipeContainer();
+
+        List<Recipe> heldRecipes = container.getFavoriteRecipes();
+
+        if (recipeDirectories.length > 0 && recipeList.isEmpty()
+                && heldRecipes != null && heldRecipes.size() > 0) {
+
+            // Every file failed, so the favourites already held are better than none.
+            AppLog.error("SaecoInfoMessage", "no usable recipe in " + path + ", keeping held favourites");
+        } else {
+
+            // Replaces the favourite list wholesale; the favourites of a restored container are
+            // not merged in. An asset path without directories stores an empty list.
+            container.setFavoriteRecipes(recipeList);
+        }
 
         // The naming steps run before serializing, so the saved file holds the refreshed names.
         syncCoffeeNames();
@@ -157,7 +155,8 @@
 
     /**
      * Re-parses the asset set chosen by the filter state without restoring the saved container or
-     * publishing stats. Only IOException is caught, so a Gson parse error reaches the caller.
+     * publishing stats. A malformed recipe file is left out like in loadRecipes; of the failures
+     * that end the parse, only IOException is caught.
      */
     public static void reloadRecipes(Context context) {
 
@@ -165,13 +164,7 @@
 
         try {
 
-        if (isAquaFilterChanged) {
-
-            parseLongevityRecipes(context);
-        } else {
-
-            parseClassicRecipes(context);
-        }
+        parseRecipes(context, isAquaFilterChanged);
 
 
     } catch (IOException e) {
@@ -182,61 +175,38 @@
 }
 
     /**
-     * parseLongevityRecipes - parse Recipe, if the aquaClean Filter is updated
+     * readRecipe - read the recipe held by one asset file
      *
-     * @param context - Application Context
-     * @throws IOException - IOException
-     */
-    private static void parseLongevityRecipes(Context context) throws IOException {
-
-        AppLog.debug("SaecoInfoMessage", "parseLongevityRecipe");
-
-        AssetManager assetManager = context.getAssets();
-
-        List<Recipe> recipeList = new ArrayList<>();
-
-        String path = context.getResources().getString(R.string.longivity_coffee_directory_path);
-
-        String longivityCoffeeFileName = context.getResources().getString(R.string.longivity_coffee_file_name);
-
-        recipeList.clear();
-        // Follows the same steps as parseClassicRecipes, but uses the longevity directory and file
-        // name resources.
-        String[] longevityResourceDirectorys = assetManager.list(path);// fetch all longevity coffee directory
-
-        for (String longevityResourceDirectory : longevityResourceDirectorys) {
-
-            String filePath = path + "/" + longevityResourceDirectory + "/" + longivityCoffeeFileName;
-
-            AppLog.debug("SaecoInfoMessage", "parseLongevityRecipe filePath = " + filePath);
-
-            String contentOfSingleProduct = readAssetText(filePath, context);
-
-            RecipeContent recipeContent = parseRecipeContent(contentOfSingleProduct);
-            AppLog.debug("SaecoInfoMessage", "parseLongevityRecipe  recipe ==" + recipeContent);
-
-            if (recipeContent != null) {
-
-                Recipe recipe = recipeContent.getRecipe();
-
-                recipeList.add(recipe);
-            }
-        }
-
-        Collections.sort(recipeList);
-
-        AppLog.debug("SaecoInfoMessage", "parseLongevityRecipe  mClassicCoffeeRecipeList ==" + recipeList);
-
-        BrewingSessionState.getInstance().getRecipeContainer().setFavoriteRecipes(recipeList);
-
-        RecipeContainer container = BrewingSessionState.getInstance().getRecipeContainer();
-
-        syncCoffeeNames();
-
-        updateNamesFromContainer();
-        updateNamesFromCatalog();
-
-        CoffeeUtility.serializeToFile(context, container, "recipe_container.obj");
+     * @param filePath - path of the recipe file in the assets folder
+     * @param context  - Application Context
+     * @return - the recipe, or null if the file is unreadable, empty, malformed or holds no recipe
+     */
+    private static Recipe readRecipe(String filePath, Context context) {
+
+        AppLog.debug("SaecoInfoMessage", "readRecipe filePath = " + filePath);
+
+        RecipeContent recipeContent;
+
+        try {
+
+            recipeContent = parseRecipeContent(readAssetText(filePath, context));
+        } catch (JsonParseException e) {
+
+            AppLog.error("SaecoInfoMessage", "malformed recipe file " + filePath + " " + e.getMessage());
+
+            return null;
+        }
+
+        // readAssetText returns null for an unreadable file, and Gson returns null for empty
+        // input. Valid JSON can still lack the recipe itself.
+        if (recipeContent == null || recipeContent.getRecipe() == null) {
+
+            AppLog.error("SaecoInfoMessage", "no recipe in file " + filePath);
+
+            return null;
+        }
+
+        return recipeContent.getRecipe();
     }
 
     private static void updateNamesFromContainer() {
